Event listeners such as the gift chest open handler call reloadMessagesConfig on every event. Each call reopens the bundled messages resource from the plugin jar and parses its YAML again, although the jar never changes at runtime. Busy servers pay this cost on every event. Only the user's messages file needs rereading each time.

reloadMessagesConfig picks a branch by the Language key and reloads MessagesConfig from MessagesFile on disk. Then, in every branch, it calls plugin.getResource with the bundled file name, runs YamlConfiguration.loadConfiguration on that stream and installs the result with setDefaults. Several listeners in the program call reloadMessagesConfig at the start of each event they handle, including the sign status, chest open, protect and unprotect handlers. That makes this method a per-event path. Rereading the user's file there is intended, because it picks up edits. Parsing the defaults is not, because the bundled resource is fixed for as long as the plugin is loaded.

I want to parse the bundled defaults once and reuse the parsed YamlConfiguration while the resource name stays the same. I will keep the resource name next to the parsed object. Each Messages instance then has one small helper that takes a name and returns the stored configuration. When the name differs, for example after Language is switched, it opens and parses the resource again. I keep the existing en/es/other branching exactly as it is, so which file and which defaults are chosen cannot change. I also leave reloadMessages alone: getMessages calls it only while MessagesConfig is null, so it runs about once per instance and is not hot.

Reusing one defaults object across reloads is safe. setDefaults only keeps a reference, and the previous MessagesConfig is dropped on each reload. Nothing in the program appears to call addDefault, which would change the shared object, though that still has to be checked. If getResource returns null, the helper stores null and tries again on the next call. Like today, no defaults are set in that case. A test should check that two reloads with the same Language hand back the same defaults instance, and that a change of Language brings in the other file's defaults.

Take Language "es" and three chest opens. Today each open runs getResource("messages_es.yml") and a full YAML parse, which is three parses. With the change, the first open parses and the next two reuse that result. If Language is then set to "fr", the else branch asks for "messages_en.yml". The name differs, so it is parsed once and then reused.

@@ -34,6 +34,19 @@
  
   private FileConfiguration MessagesConfig = null;
   private File MessagesFile = null;
+  private String DefaultsName = null;
+  private YamlConfiguration DefaultsConfig = null;
+  
+  private YamlConfiguration bundledDefaults(String name)
+  {
+    // The bundled resource does not change at runtime, so it is parsed again only when the name differs.
+    if ((this.DefaultsConfig == null) || (!name.equals(this.DefaultsName))) {
+      InputStream defConfigStream = plugin.getResource(name);
+      this.DefaultsConfig = (defConfigStream != null) ? YamlConfiguration.loadConfiguration(defConfigStream) : null;
+      this.DefaultsName = name;
+    }
+    return this.DefaultsConfig;
+  }
   
   public void reloadMessages()
   {
@@ -150,10 +163,9 @@
 		  }
 		  this.MessagesConfig = YamlConfiguration.loadConfiguration(this.MessagesFile);
 		 
-		    InputStream defConfigStream = plugin.getResource("messages_en.yml");
-		    if (defConfigStream != null)
+		    YamlConfiguration defConfig = bundledDefaults("messages_en.yml");
+		    if (defConfig != null)
 		    {
-		      YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
 		      this.MessagesConfig.setDefaults(defConfig);
 		    }   
 	  } else if (plugin.getConfig().getString("Language").equalsIgnoreCase("es")) {
@@ -162,10 +174,9 @@
 		      }
 		      this.MessagesConfig = YamlConfiguration.loadConfiguration(this.MessagesFile);
 		     
-		        InputStream defConfigStream = plugin.getResource("messages_es.yml");
-		        if (defConfigStream != null)
+		        YamlConfiguration defConfig = bundledDefaults("messages_es.yml");
+		        if (defConfig != null)
 		        {
-		          YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
 		          this.MessagesConfig.setDefaults(defConfig);
 		        }     
 	  } else {
@@ -174,10 +185,9 @@
 		      }
 		      this.MessagesConfig = YamlConfiguration.loadConfiguration(this.MessagesFile);
 		     
-		        InputStream defConfigStream = plugin.getResource("messages_en.yml");
-		        if (defConfigStream != null)
+		        YamlConfiguration defConfig = bundledDefaults("messages_en.yml");
+		        if (defConfig != null)
 		        {
-		          YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
 		          this.MessagesConfig.setDefaults(defConfig);
 		        }  
 	  }
